The block search always covers the same three layers: the one just under the mob, the mob's own layer, and the one two below. A goal that wants crops on a terrace, doors up a step, or blocks a few layers down cannot reach them, because the vertical range is fixed inside the search loop. Subclasses should be able to choose how many layers above and below the search covers. Existing subclasses that don't ask for a range must see exactly today's search order and results. A nonsensical negative range should be rejected when the goal is built.

The horizontal reach of the search is already an option: `searchRange` comes through the constructor and bounds the `radius` loop. The vertical reach is not. The outer loop runs `dy` from 0 while `dy <= 1`, stepping with `dy > 0 ? -dy : 1 - dy`. That visits 0, 1 and -1. The next step would be 2, which fails the bound. Since the candidate uses `dy - 1`, the y offsets tried are -1, 0 and -2, in that order, and the existing comment says the same. Any subclass that needs to look further up or down has no way in short of copying the private search.

The loop already produces the sequence I want. The step expression alternates 0, 1, -1, 2, -2 and so on indefinitely. The literal 1 in the condition is the only thing stopping it after the third layer. The smallest sound fix is to replace that literal with a `verticalRange` field. With `verticalRange` equal to 1, the loop is exactly the present one.

Tracing it for a mob at y = 64: with the range at 1, candidates come from y = 63, 64, 62. That matches today. With the range at 2, `dy` runs 0, 1, -1, 2, -2 and stops when the step gives 3. The layers visited are then y = 63, 64, 62, 65, 61. The first three layers come in the same order as before, so any block found there still wins over the new layers. The added layers are only reached when the old ones hold nothing valid. I want that property: widening the range should never make a goal pick a more distant layer over a block it would have found today.

With the range at 0, only `dy = 0` runs, since the step then gives 1, which fails `1 <= 0`. Only the layer under the mob is searched. That is a coherent choice for a goal that only cares about the block it stands on.

A negative range would make the outer loop never run. `searchForBlock` would then always return false. Combined with the cooldown drawn before the search, the goal would silently never start. That is a configuration mistake rather than a meaningful setting. I will throw an `IllegalArgumentException` from the constructor that names the bad value, so the failure shows up when the goal is created.

For compatibility, the three-argument constructor stays, and subclasses rely on it. It will delegate to a new four-argument constructor with a range of 1. Delegating with `this(...)` means the field assignments and `setMutexBits(5)` stay in one place, so the two constructors cannot drift apart. Moving `targetBlock = PackedVec3.ZERO2` into the four-argument constructor keeps its initialisation on both paths. The order of those plain assignments relative to each other does not matter.

I considered two other designs. One is a protected overridable method returning the vertical range. That would let a subclass change the range per call, which makes the search harder to reason about and adds nothing current users need. The other is a full list of y offsets. That is more flexible but loses the useful ordering that the alternating loop gives for free. A final int set at construction matches how `searchRange` and `speed` are handled. I will also add a protected getter, so a subclass can use the same figure, for example to size a validity check, without keeping its own copy.

Cost grows linearly with the setting. Each layer visits one cell at radius 0 and 8·radius cells in each later ring, because the inner columns test two `dz` values and the two edge columns test 2·radius + 1. For a `searchRange` of 8 that is 1 + 8·28 = 225 candidates per layer. Today's three layers give 675 calls to `isValidBlock` in the worst case, and a range of 2 gives 1125. The search only runs once per 201 to 400 checks because of the cooldown, so this is acceptable. The javadoc should still make clear what the number means, so nobody passes a large value casually.

The rest of the goal needs no change. `updateTask` and `startExecuting` path to `targetBlock` plus one, wherever the block came from. `continueExecuting` re-validates the same `targetBlock`. A block found several layers up just makes the pathfinder climb. The `isWithinLimit` check on every candidate still applies to the new layers.

Comments need care. The header comment describing the goal should mention that the vertical reach is configurable. The comment above the `dy` loop currently says `dy` "takes 0, 1 and -1", which becomes false for other ranges. I will rewrite it to give the general sequence and keep the concrete three-layer description as the default case.

A test should pin down several things. With the three-argument constructor, or a range of 1, the candidate order over `dy - 1` is -1, 0, -2, and a valid block three layers down is not found. With a range of 2, the same block is found, but only after the first three layers were exhausted. With a range of 0, only the layer below is tested. A negative range throws at construction. A subclass accepting two blocks, one at offset 0 and one at offset +1, must still pick the offset-0 block for any range of at least 1.

Nothing visible to current callers changes. All three subclasses use the three-argument form and still override `shouldExecute`, `continueExecuting`, `updateTask` and the rest as before. `isNearTarget` is untouched.

@@ -4,7 +4,8 @@
  * shouldExecute waits out a random cooldown and then runs searchForBlock, which stores the match
  * in targetBlock. startExecuting issues the path and draws a random give-up bound. updateTask
  * re-paths periodically while away and counts stillTicks down while near. The goal continues while
- * the block stays valid and stillTicks stays inside its bounds.
+ * the block stays valid and stillTicks stays inside its bounds. How many layers the search covers
+ * above and below the layer under the mob can be chosen at construction and defaults to 1.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   private int maxStillTicks;
   protected int cooldown;
   private final int searchRange;
+  // Layers searched on each side of the layer below the mob's position.
+  private final int verticalRange;
   private boolean nearTarget;
 
   @Override
@@ -23,10 +26,26 @@
   }
 
   public MoveToBlockAI(AbstractAttackingMob owner, double speed, int searchRange) {
+    this(owner, speed, searchRange, 1);
+  }
+
+  /**
+   * Creates the goal with a custom vertical search range. The search starts one layer below the
+   * mob's position and then alternates upward and downward from there, reaching at most
+   * verticalRange layers on each side of that starting layer. A range of 1 gives the layer below,
+   * the mob's own layer and the layer two below, as the three-argument constructor does; a range
+   * of 0 searches only the layer below. Every extra layer adds a full horizontal sweep to each
+   * search, so large values make searching proportionally more expensive.
+   */
+  public MoveToBlockAI(AbstractAttackingMob owner, double speed, int searchRange, int verticalRange) {
+    if (verticalRange < 0) {
+      throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+    }
     targetBlock = PackedVec3.ZERO2;
     this.owner = owner;
     this.speed = speed;
     this.searchRange = searchRange;
+    this.verticalRange = verticalRange;
     setMutexBits(5);
   }
 
@@ -50,6 +69,11 @@
 
   protected boolean isNearTarget() {
     return nearTarget;
+  }
+
+  // The number of layers searched on each side of the layer below the mob.
+  protected int getVerticalRange() {
+    return verticalRange;
   }
 
   @Override
@@ -88,9 +112,11 @@
     int range = searchRange;
     PackedVec3 origin = new PackedVec3(owner);
 
-    // dy takes 0, 1 and -1, so the y offset dy - 1 tries the layer below the mob's position first,
-    // then its own layer, then two below.
-    for (int dy = 0; dy <= 1; dy = dy > 0 ? -dy : 1 - dy) {
+    // dy takes 0, 1, -1, 2, -2 and so on up to plus and minus verticalRange, so the y offset
+    // dy - 1 tries the layer below the mob's position first and then alternates above and below
+    // it. With the default range of 1 that is the layer below, the mob's own layer, then two
+    // below; a range of 0 tries only the layer below.
+    for (int dy = 0; dy <= verticalRange; dy = dy > 0 ? -dy : 1 - dy) {
       for (int radius = 0; radius < range; ++radius) {
         // dx alternates 0, 1, -1, 2, -2 and so on until it passes radius.
         for (int dx = 0; dx <= radius; dx = dx > 0 ? -dx : 1 - dx) {
